Every time the contact page comes back to the foreground, its contact HTML is parsed again and pushed into the text view, even though the text has not changed. Resuming should skip that work unless the contact text or the view showing it has changed.

onResumeFragment runs once from onCreateView and again on every resume. Each time it calls Html.fromHtml(page.contactTexte) and hands the result to setText on the contact_texte view. Parsing HTML builds a new span tree, and setText makes the TextView measure and lay out the whole text again. Both are repeated even when neither the text nor the view has changed. A contact text is often a long block of formatted address and opening hours, so this is the costliest part of a routine resume.

I do not want to move the text out of onResumeFragment into onCreateView. Callers and subclasses such as the customisation test's Contact probably rely on onResumeFragment reapplying the page, and page is a public field that may be replaced. Instead I keep the last source string that parsed successfully, its rendered text, and the TextView it went into. The source is parsed only when it differs from the stored one. setText runs when the text was parsed again or when the view is a different instance. The second case matters because setRetainInstance(true) keeps this object across rotation while onCreateView inflates a fresh, empty layout. Comparing the view's current text instead would not work, since TextView copies a Spanned into its own object and an identity check would never match.

The source string is stored only after Html.fromHtml returns, so it is non-null only when a parse has succeeded. A null contactTexte therefore still reaches Html.fromHtml and throws as it does today, whether or not an earlier text was cached, and a failed parse leaves no stale state behind. A test should check three things: that resuming twice with the same page parses once, that changing page.contactTexte shows the new text on the next resume, and that a new root view gets the cached text.

For example, take contactTexte "<b>Bureau</b>" resumed three times. Today that means three parses and three layouts. With the change there is one of each on the first call, and the later calls skip both. After a rotation the first resume still calls setText on the new TextView but does not parse again.

@@ -55,6 +55,12 @@
 
     public Post page ;
 
+    // Last contact HTML parsed successfully, its rendered text and the TextView it was set on,
+    // so that onResumeFragment only parses or sets the text again when one of them changes.
+    private String renderedContactSource;
+    private CharSequence renderedContactText;
+    private TextView renderedContactView;
+
     /**
      * The fields are set on whatever DinoCustomUtils returns. page must be non-null before the
      * view is created, since onCreateView and onResumeFragment read it without a check.
@@ -235,7 +241,18 @@
 
         TextView contactText = rootview.findViewById(R.id.contact_texte);
         // contactTexte is parsed as HTML, so its tags are rendered rather than shown as text.
-        contactText.setText(Html.fromHtml(page.contactTexte));
+        // This runs on every resume, so the parse is redone only when contactTexte differs from
+        // the last one parsed, and setText, which lays the text out again, only when the text
+        // changed or the layout was inflated anew.
+        boolean contactTextChanged = renderedContactSource == null || !renderedContactSource.equals(page.contactTexte);
+        if (contactTextChanged) {
+            renderedContactText = Html.fromHtml(page.contactTexte);
+            renderedContactSource = page.contactTexte;
+        }
+        if (contactTextChanged || contactText != renderedContactView) {
+            contactText.setText(renderedContactText);
+            renderedContactView = contactText;
+        }
 
         Toolbar toolbar = rootview.findViewById(R.id.toolbar_page_contact);
         toolbar.setTitleTextColor(Configuration.getInstance(getContext()).getTextMenuColor());
